When a pull-down refresh or a search of the app list fails, the header closes and nothing else happens. The old rows stay, so the user can take them for fresh data or for matches to the text just typed. Please tell the user briefly that the refresh or the search failed, and whether the earlier list is still on display. Successful reloads should behave as they do now.

The handler treats codes 3 and 4 the same way. It calls listView.onHeadRefreshComplete(), then tests the reply against "-1". Any other reply clears apps and dbApps and goes to handleAppListResult. For "-1" there is no branch at all, and the comment there says outright that a failed reply shows no error. Keeping the old rows is sensible, but doing so without a word is the gap. It is worse for a search, because the rows left behind belong to an earlier request while the search box probably already holds new text.

I want a short toast and not the full error view with a retry. That view suits a screen with nothing to show, whereas here there are usually rows worth keeping, and covering them would cost the user more than the failure does. Pulling down or searching again is already a retry. initToast is the natural call, since this screen already uses it for short messages like this one.

The bodies of cases 3 and 4 are identical statement for statement, so giving each its own failure branch would mean writing the same thing twice. I let case 3 fall into case 4 and keep a single body, with one else that picks the wording from msg.what: 4 gives "搜索失败", otherwise "刷新失败". A small method, showReloadFailure, then adds the second half of the sentence according to whether apps holds any rows. The comment that promises silence has to be rewritten along with this, because it becomes false.

Take code 4 with the reply "-1" while apps holds three rows. At present the header closes, the three rows stay and nothing is said. With the new branch the header closes, the same three rows stay, and the toast reads "搜索失败，仍显示之前的列表". Now take code 3 with "-1" while apps is empty, for instance after an earlier search that matched nothing. Claiming that a previous list is still shown would be wrong there, so the text becomes "刷新失败，请稍后重试". A reply other than "-1" takes the same path as before for both codes: clear apps, clear dbApps if present, then handleAppListResult.

A test should send messages with what set to 3 and 4 and "soresult" set to "-1", once with rows in apps and once without, and pin down the four texts and the fact that apps is unchanged. It should also send a normal reply under each code and check that the rows are replaced and no failure toast appears. The adapter class keeps a reference to this activity, but the new method is private and no existing signature moves, so nothing there needs to follow. Every refresh sent with code 3 gains the message, including any the screen starts by itself, and I think that is right, since the rows are just as stale in that case.

@@ -233,6 +233,20 @@
         listView.autoHeadRefresh();
         pageIndex = 1;
         loadAppList(pageIndex, 4);
+    }
+
+    /**
+     * 刷新或搜索失败时提示用户
+     * @param failText 失败提示的前半句，说明是刷新失败还是搜索失败
+     */
+    private void showReloadFailure(String failText) {
+        // A failed reload never clears apps, so any rows left come from an earlier reply and may
+        // not match the text in the search box. The hint says so when there are such rows.
+        if (apps == null || apps.size() == 0) {
+            initToast(failText + "，请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            initToast(failText + "，仍显示之前的列表", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -387,10 +401,11 @@
                     }
                     break;
                 case 3: // 刷新
+                case 4: // 搜索后刷新
                     listView.onHeadRefreshComplete();
-                    // Refresh clears apps and the local rows before handling, so the first page
-                    // replaces the list. A failed reply leaves the list untouched and shows no
-                    // error. Case 4 does the same for search.
+                    // Refresh and search clear apps and the local rows before handling, so the
+                    // first page replaces the list. A failed reply leaves the list untouched and
+                    // only shows a short hint.
                     if (!"-1".equals(res)) {
                         if (apps != null) {
                             apps.clear();
@@ -399,19 +414,8 @@
                             }
                         }
                         handleAppListResult(res);
-                    }
-                    break;
-                case 4:
-                    // 搜索后刷新
-                    listView.onHeadRefreshComplete();
-                    if (!"-1".equals(res)) {
-                        if (apps != null) {
-                            apps.clear();
-                            if (dbApps != null) {
-                                dbApps.clear();
-                            }
-                        }
-                        handleAppListResult(res);
+                    } else {
+                        showReloadFailure(msg.what == 4 ? "搜索失败" : "刷新失败");
                     }
                     break;
             }
